The soft-key bar at the bottom of every menu screen is always filled with one hard-coded sand colour. Screens that paint their own background cannot match the bar to it. Each screen should be able to choose its bar colour. Screens that don't choose one should look exactly as today.

Right now drawScreen fills the soft-key bar with Gfx.setColor(0xdab584) and then Gfx.fillRect across the bottom barHeight pixels. It draws both labels on top of that fill. The colour is a literal in the middle of the drawing code, so no screen can change it. That is awkward for screens built with ownBackground set. They already replace the tiled background with their own art, yet the bar under it stays sand-coloured whatever they paint.

I want a per-screen instance field for the colour. It starts at a named default of 0xdab584, and a final setter sits next to setTitle and setSoftKeys, which follow the same pattern. I considered a public static next to barHeight and margin, but those statics are shared by every screen. A colour chosen by one screen would then leak into the next one built. Passing the colour through the constructor would mean changing a signature that every subclass calls. A setter leaves every existing construction untouched.

The soft-key block runs on every frame, not only when Context.repaint is set. So a new colour shows on the very next drawScreen, and the setter does not need to touch repaint. The setter's comment says this. The value goes to Gfx.setColor unchanged, the same way the literal does today, so a caller should pass a plain 0xRRGGBB value. Only the fillRect colour changes. The label positions, the space inset and the anchors 20 and 24 stay as they are.

For a screen that never calls the setter, the bar is still filled with 0xdab584 and looks exactly as before. A screen that calls setBarColor(0x000000) now gets a black bar from the next frame on, with the labels drawn over it. A test should check both cases: a fresh screen uses the default, and after the setter the fill colour is the new value.

@@ -28,6 +28,14 @@
      * When true, drawScreen skips the tiled background so the subclass can paint its own.
      */
     private boolean ownBackground;
+    /**
+     * The soft-key bar's fill colour when a screen does not choose its own.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xdab584;
+    /**
+     * Fill colour of this screen's soft-key bar, as 0xRRGGBB.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
 
     public BaseScreen(Context context, GameController controller, GameState state, String leftLabel, String rightLabel,
             String title, boolean softKeys, boolean header, boolean panel, boolean ownBackground)
@@ -62,6 +70,15 @@
     {
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Sets the fill colour of the soft-key bar. The bar is redrawn every frame, so the new colour
+     * shows on the next drawScreen without a repaint.
+     */
+    public final void setBarColor(int color)
+    {
+        barColor = color;
     }
 
     public void handleInput()
@@ -122,7 +139,7 @@
         {
             // The width of one space serves as the inset of both labels from the screen edges.
             int space = Gfx.measureText(" ", Assets.font);
-            Gfx.setColor(0xdab584);
+            Gfx.setColor(barColor);
             Gfx.fillRect(0, Assets.screenHeight - barHeight, Assets.screenWidth, barHeight);
             Gfx.drawText(leftLabel, space, Assets.screenHeight - barHeight, 20, Assets.textFont, Assets.font, Assets.fontHeight);
             Gfx.drawText(rightLabel, Assets.screenWidth - space, Assets.screenHeight - barHeight, 24, Assets.textFont, Assets.font,
